In the Book 29 scene 2 click-card table, several entries point at each other only by repeated text. The board's position, spine and creation names, the star, and the prefix shared by the correct answers and their voices are each typed out again wherever they are mentioned. A rename that misses one spot still compiles and leaves a reference to nothing. Each of these names should be written once, so that an entry and whatever mentions it always agree. The finished table must stay exactly as it is today: same entries, order, names, paths and values.

The constructor fills an array of JadeAssetInfo entries, and some of those entries are linked only by spelling. The creation entry carries one long string that says placeholder=board_control_pos and asset_info=blackboard_control, while the entries with those names sit just above it as separate literals. The parameter entry says reserved_asset=star, and the star spine is declared further up. The game_info entry says right_answer=right, and the three correct images happen to be called right1, right2 and right3. The header comment admits the cost: renaming an entry means editing every string that mentions it.

The cause is that a name and a mention of that name are both bare string literals, so the compiler has no idea they are related. If I rename board_control_pos in its POSITION entry and forget the creation string, the class still compiles and the table still builds. The mistake probably shows only when the scene is loaded and the placeholder is looked up, and that is a poor place to learn about a typo.

I want each linked name to exist once. Private constants for the board position, the board spine, the creation entry and the star cover the direct links. For the answers, a prefix constant feeds both right_answer and the three answer names, and the voice entry names are the answer name plus one shared suffix. Declaration and mention then read the same constant, so they cannot disagree.

The other route the code suggests is a loop that generates the right entries and their voices, since they differ only by a number. I decide against it. The table is one array initialiser that reads top to bottom in the order the entries end up in, and loops would mean assembling the array in pieces and concatenating them. That trades a readable table for a handful of saved lines, and it makes the order harder to check by eye. Constants keep every row where it is.

Take the creation string as a first example. Today it is the literal entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control. Under the new lines it is joined from fixed fragments and three constants, and with the values above it comes out as the same text, commas and equals signs included. Likewise RIGHT_2 + VOICE_SUFFIX gives right2_voice, and game_info still ends in right_answer=right. All the parts are constant expressions, so nothing depends on initialisation order.

As a second example, suppose someone wants the answer prefix to be correct instead of right. With the present lines, changing only game_info yields right_answer=correct beside entries still called right1 to right3, so no answer name starts with the configured prefix; getting it consistent takes seven places, namely three images, three voices and game_info. With the new lines one constant changes, and the names become correct1 to correct3 and correct1_voice to correct3_voice, with right_answer=correct to match.

The image paths need care, because they also end in right1. That segment belongs to the resource path, not to an entry name, and all three images use the same right1 ending whatever their own number is. Building it from the prefix would tie a rename in the table to a rename of the resource, so the paths stay literal. The word sit in the voice rows is also left alone: it is a value that no other entry refers to. The star_placeholder position is a separate name that merely begins with the same letters, and it must not be derived from the star constant.

The constants are private, so nothing outside the class gains a new name to depend on, and TYPE keeps its value and its public, non-final form. The header comment has to change with this, since its claim about editing every string would become false. I word the replacement to cover only the names that are mentioned in VALUE strings. Code elsewhere probably looks up some entries by literal name too, including the _voice ending, so a future rename still has to be checked against that code; this change renames nothing and does not raise the question.

A test should pin down the finished table rather than the constants. It can construct the class and compare the board, star, right, voice, game_info and parameter entries with their full literal texts, in order. A second check worth having is on consistency: the placeholder, asset_info and reserved_asset values each match the name of some entry, and exactly three IMAGE entries have names starting with the right_answer value. Writing the expected strings out in full matters, because a test that reuses the same concatenation would miss a dropped comma.

@@ -2,8 +2,9 @@
  * Builds the fixed asset table for one click-card scene: nine card positions, one board position,
  * spine, sound and image resources, three voice values all set to "sit", one finish image and two
  * configuration strings. The table is plain data filled in the constructor, and entries refer to
- * each other only through name strings inside VALUE entries, so renaming an entry means editing
- * every string that mentions it.
+ * each other only through name strings inside VALUE entries. Every name mentioned that way is held
+ * in a constant that both sides read, so within this table renaming such an entry means editing
+ * its constant alone.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -21,6 +22,29 @@
      * identical text.
      */
     public static String TYPE = "ai.chinese.content";
+
+    /**
+     * Names that the VALUE strings of this table mention. Both the entry and the string that
+     * points at it read the name from here, so the two cannot drift apart.
+     */
+    private static final String BOARD_POSITION = "board_control_pos";
+    private static final String BOARD_SPINE = "blackboard_control";
+    private static final String BOARD_CREATION = "create_blackboard_control";
+    private static final String RESERVED_STAR = "star";
+
+    /**
+     * Prefix that game_info hands over as right_answer. The correct answers are named from it;
+     * the right1 at the end of their image paths is part of the resource path and stays literal.
+     */
+    private static final String RIGHT_PREFIX = "right";
+    private static final String RIGHT_1 = RIGHT_PREFIX + "1";
+    private static final String RIGHT_2 = RIGHT_PREFIX + "2";
+    private static final String RIGHT_3 = RIGHT_PREFIX + "3";
+
+    /**
+     * Ending that turns the name of a correct answer into the name of its voice entry.
+     */
+    private static final String VOICE_SUFFIX = "_voice";
 
     /**
      * Takes no arguments and assigns a newly built array on each call, so separate instances never
@@ -46,12 +70,12 @@
                 new JadeAssetInfo("card_9", "POSITION", "", "662.0c", "93.0c"),
                 // 黑板
                 new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
-                new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
+                new JadeAssetInfo(BOARD_POSITION, "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo(BOARD_SPINE, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+                new JadeAssetInfo(BOARD_CREATION, "VALUE", "entity_creation:name=" + BOARD_CREATION + ",class=attachment,placeholder=" + BOARD_POSITION + ",asset_info=" + BOARD_SPINE, "", ""),
                 // 资源，星星，声音，图片
                 new JadeAssetInfo("card", "SPINE", "/spine/content/game/clickcard1/card_book22_scene1.skel", "", ""),
-                new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
+                new JadeAssetInfo(RESERVED_STAR, "SPINE", "/spine/content/base/star.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
                 // 错误答案
@@ -63,21 +87,21 @@
                 new JadeAssetInfo("wrong6", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
 
                 // 正确答案
-                new JadeAssetInfo("right1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-                new JadeAssetInfo("right2", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-                new JadeAssetInfo("right3", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
+                new JadeAssetInfo(RIGHT_1, "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
+                new JadeAssetInfo(RIGHT_2, "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
+                new JadeAssetInfo(RIGHT_3, "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
 
                 // 正确语音
-                new JadeAssetInfo("right1_voice", "VALUE", "sit", "", ""),
-                new JadeAssetInfo("right2_voice", "VALUE", "sit", "", ""),
-                new JadeAssetInfo("right3_voice", "VALUE", "sit", "", ""),
+                new JadeAssetInfo(RIGHT_1 + VOICE_SUFFIX, "VALUE", "sit", "", ""),
+                new JadeAssetInfo(RIGHT_2 + VOICE_SUFFIX, "VALUE", "sit", "", ""),
+                new JadeAssetInfo(RIGHT_3 + VOICE_SUFFIX, "VALUE", "sit", "", ""),
 
                 // 完全回答后图片
                 new JadeAssetInfo("finish1", "IMAGE", "/image/content/phrase/{1}.txt/step_groove", "613.0c", "728.5c"),
 
                 // 题型配置
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),//配置选项
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star", "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=" + RIGHT_PREFIX, "", ""),//配置选项
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=" + RESERVED_STAR, "", ""),
         };
     }
 }
